The colour picker forgets the user's choice whenever its view is rebuilt. A user who toggles plains and swamp, taps OK and then comes back finds every land unselected again. A screen rotation does the same. The picker should remember the lands picked for as long as the fragment lives. It should also bring them back when the system recreates the fragment from saved state. Then the land images and the OK button match what the user last chose. Today they do not.

Right now onCreateView makes five fresh Ref.BooleanRef holders, one per land, every time it runs. Their element starts false. The visibility checks that follow read those fresh holders, so the comment above them says it plainly: every check takes the GONE branch. The holders go to the five toggle listeners and to ColorSelectionListener2. The picks therefore live only as long as the one view they were made for.

That is too short-lived. OK hands control to another screen. ColorSelectionListener2 builds a ColorIdentityAvatarsFragment from owner.isSolo, owner.isPartner and owner.colorIdentity, so going back to this picker is a normal path. When the user returns, onCreateView runs again on the same fragment instance. New holders appear, all lands show as GONE, and a second OK would report nothing selected. A configuration change is worse: the instance itself is replaced, and savedInstanceState is the only thing carried across.

So the state has two lifetimes to outlive: the view, and the fragment instance. For the view, I make the five holders private final fields of the fragment instead of locals. The field names stay plains, island, forest, mountain and swamp. The existing visibility checks and listener constructions keep compiling unchanged, and they now read the fields. The toggle listeners and the OK listener still share one object per land, as before. The only difference is that the object outlives the view.

For the instance, I override onSaveInstanceState. It checks outState with Intrinsics.checkNotNullParameter, calls super, then writes the five element values under five private string keys. onCreateView reads them back with getBoolean when savedInstanceState is non-null, before the visibility checks run. The default passed to getBoolean is the holder's current value, so a bundle that lacks a key leaves that land as it is rather than forcing it off. When the view is rebuilt from the back stack, savedInstanceState is null, and the field values carry through untouched. That is the case I care about most, so the null check must not reset anything.

I considered using the selection string the constructor takes but never stores. It could in principle seed the toggles. But nothing here defines its format, the no-argument constructor passes an empty string, and the one caller I know of passes "colorIdentity" to a different fragment. Reading land picks out of it would be guesswork. I also considered putting the picks into ColorsViewModel4, since it is scoped to the activity. That would tie this picker's draft state to whatever the OK listener stores there, and it would mean editing a class I don't own. Fields plus the bundle keep the change inside this fragment.

Field initializers run after the superclass constructor, in the four-argument constructor that both paths reach. The no-argument constructor delegates with this(false, false, new ArrayList<AvatarsInfo>(), ""), and the four-argument one calls super(). Either way the holders exist before onCreateView can run. A fragment recreated by the system goes through the no-argument constructor, starts with all five false, and is then restored from the bundle. Nothing changes for what the OK button sees except that its flags now reflect earlier taps. isSolo, isPartner and colorIdentity are untouched, so the ColorIdentityAvatarsFragment construction in ColorSelectionListener2 compiles and behaves the same.

Here is an example. A user taps the plains and swamp placeholders, presses OK, then navigates back. Today onCreateView creates five false holders, all five images are set GONE, and pressing OK again passes five false flags. With the change, plains.element and swamp.element are still true. plainsImageViewAvatar43 and swampImageViewAvatar43 come up VISIBLE, the other three come up GONE, and OK passes true, false, false, false, true. If the same user rotates the device instead, the saved bundle holds true for the plains and swamp keys and false for the rest. The new instance restores exactly those values.

Several comments become false and need rewriting. The file header says onCreateView creates one holder per land. The comment on the holders says a fresh set is made on every view creation so every land starts unselected. The comment on the visibility checks says each takes the GONE branch. All three now describe state that persists, so I reword them. The field block gets its own javadoc stating the lifetime.

A test should cover three things. First, toggling a land, destroying and recreating the view on the same instance leaves that land's image VISIBLE. Second, a fragment recreated from a bundle written by onSaveInstanceState restores each of the five flags independently. Third, a freshly constructed fragment with no saved state still shows all five images GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker with five land toggles and hands the chosen set to an activity-scoped
- * ColorsViewModel4. onCreateView inflates the layout and creates one mutable boolean holder per
- * land. It matches each land image's visibility to its holder, then gives each holder to a click
+ * ColorsViewModel4. The fragment keeps one mutable boolean holder per land for its whole lifetime
+ * and saves them with its instance state. onCreateView inflates the layout, restores the holders
+ * from any saved state, matches each land image's visibility to its holder, then gives each to a click
  * listener on the matching placeholder, so a tap flips it. The OK button's listener gets all five
  * holders, the view model and this instance, so it reads the same flags the toggles wrote.
  */
@@ -30,12 +31,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AvatarColorFragment extends d.m.b.m {
+    private static final String STATE_PLAINS = "avatarColorPlains";
+    private static final String STATE_ISLAND = "avatarColorIsland";
+    private static final String STATE_FOREST = "avatarColorForest";
+    private static final String STATE_MOUNTAIN = "avatarColorMountain";
+    private static final String STATE_SWAMP = "avatarColorSwamp";
+
     /**
      * Supplied at construction; the no-argument constructor gives false, false and an empty list.
      */
     public final boolean isSolo;
     public final boolean isPartner;
     public final ArrayList<AvatarsInfo> colorIdentity;
+
+    /**
+     * Land selections kept for the lifetime of this fragment instance, so a view rebuilt after
+     * coming back from the back stack shows the lands picked before. They are also written to the
+     * saved instance state so a recreated fragment starts from the same picks.
+     */
+    private final Ref.BooleanRef plains = new Ref.BooleanRef();
+    private final Ref.BooleanRef island = new Ref.BooleanRef();
+    private final Ref.BooleanRef forest = new Ref.BooleanRef();
+    private final Ref.BooleanRef mountain = new Ref.BooleanRef();
+    private final Ref.BooleanRef swamp = new Ref.BooleanRef();
 
     @Override
     public final View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,17 +64,19 @@
         ViewModel viewModel = ViewModelProviders.of(this.requireActivity()).get(ColorsViewModel4.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "of(requireActivity()).get(ColorsViewModel4::class.java)");
         ColorsViewModel4 viewModelColors = (ColorsViewModel4) viewModel;
-        // Ref.BooleanRef holders start false and are shared by reference, so a land's toggle
-        // listener and the OK listener read and write the same object, which a local boolean could
-        // not give both. A fresh set is made on every view creation, so every land starts
-        // unselected.
-        final Ref.BooleanRef plains = new Ref.BooleanRef();
-        Ref.BooleanRef island = new Ref.BooleanRef();
-        Ref.BooleanRef forest = new Ref.BooleanRef();
-        Ref.BooleanRef mountain = new Ref.BooleanRef();
-        Ref.BooleanRef swamp = new Ref.BooleanRef();
-        // Each check reads a holder created just above, so each takes the GONE branch here; this
-        // keeps the image's visibility matching its flag before the first tap.
+        // The Ref.BooleanRef holders are fields shared by reference, so a land's toggle listener
+        // and the OK listener read and write the same object, which a local boolean could not give
+        // both. They outlive the view, so a rebuilt view keeps earlier picks; after the fragment
+        // itself is recreated they are restored from the saved state.
+        if (savedInstanceState != null) {
+            plains.element = savedInstanceState.getBoolean(STATE_PLAINS, plains.element);
+            island.element = savedInstanceState.getBoolean(STATE_ISLAND, island.element);
+            forest.element = savedInstanceState.getBoolean(STATE_FOREST, forest.element);
+            mountain.element = savedInstanceState.getBoolean(STATE_MOUNTAIN, mountain.element);
+            swamp.element = savedInstanceState.getBoolean(STATE_SWAMP, swamp.element);
+        }
+        // Each check reads the current holder, so a land picked earlier shows again and the rest
+        // stay GONE; this keeps the image's visibility matching its flag before the first tap.
         if (plains.element) {
             ((ImageView) view.findViewById(R.id.plainsImageViewAvatar43)).setVisibility(View.VISIBLE);
         } else {
@@ -97,6 +117,20 @@
     }
 
     /**
+     * Stores the five land selections so a recreated fragment can restore them in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAINS, this.plains.element);
+        outState.putBoolean(STATE_ISLAND, this.island.element);
+        outState.putBoolean(STATE_FOREST, this.forest.element);
+        outState.putBoolean(STATE_MOUNTAIN, this.mountain.element);
+        outState.putBoolean(STATE_SWAMP, this.swamp.element);
+    }
+
+    /**
      * Delegates with both flags false, an empty avatar list and an empty selection string.
      */
     public AvatarColorFragment() {
